The splash screen's progress bar fills from the middle outward: at half progress, the coloured part sits in the centre of the track with an empty gap on each side. That does not read as progress, because neither end of the bar marks the start. Make the fill begin at the start edge and advance towards the end edge, following the layout direction, so that right-to-left locales fill from the right. A very short fill must not stick out past the track's rounded corners. The bar's size, colours and existing call signature should stay as they are.

ProgressBar currently draws two sibling boxes inside an outer Box. The first is the track, which takes the full size, and the second is the fill, whose width is fillMaxWidth(progress). The outer Box places both with contentAlignment = Alignment.TopCenter. The track is as wide as its parent, so alignment has no effect on it. The fill is narrower than its parent at any progress below 1, so it ends up centred.

That one alignment value is the cause of the problem. On a 300dp bar, progress 0.5 gives a 150dp fill spanning 75dp to 225dp, with 75dp of empty track on either side. As progress rises, both ends of the fill move apart, so there is no fixed end that marks zero and no single leading edge to follow. The existing comment describes this outward growth accurately, but it is the wrong behaviour for a bar that shows how far loading has come.

The fill has to be anchored to one edge, and I want that to be the start edge rather than the left edge. Alignment.CenterStart resolves against the layout direction, so the same code fills from the left in left-to-right layouts and from the right in right-to-left ones. An offset computed by hand would have to reproduce that rule, and it would also need the bar's measured width. The vertical half of the alignment makes no difference, because the fill uses fillMaxHeight.

With the new alignment, the 300dp bar at progress 0.5 has a fill from 0dp to 150dp in a left-to-right layout and from 150dp to 300dp in a right-to-left one. At progress 0.02 the fill is 6dp wide: today it sits at 147dp to 153dp, and afterwards it sits at 0dp to 6dp. At progress 1 the fill covers the whole track both before and after, so a finished bar still spans the same area.

Moving the fill to the edge creates a second problem that the centred version mostly hides. The fill is drawn with MaterialTheme.shapes.medium on its own bounds. When those bounds are only a few dp wide, the corner radii have to shrink to fit the narrow box. A 6dp sliver against the start edge could therefore be squarer than the track's corner and show outside the rounded outline. In the middle of the bar this cannot happen, because the track has no corners there.

I solve that by clipping the bar to the same shape, so nothing inside it can paint past the outline. The fill keeps its own rounded background, which leaves its leading end rounded while it advances. Giving the fill a special shape with rounding only at the start would not be enough, since a very narrow box would still have to shrink those corners. Clipping handles every width without a special case.

Once the outer Box is clipped, a separate track box has little reason to exist, because the outer Box can paint backgroundColor itself. There is one trap in removing it. The track's fillMaxSize is also what stretches the bar to the available width when a caller passes a modifier without one. Without a replacement, such a bar would shrink to the width of its fill. I therefore put fillMaxWidth on the outer Box after height, which keeps that sizing. A caller that already fixes the width gets the same width as now, since the incoming constraints leave no other choice.

The order of the modifiers matters. The caller's modifier comes first, then height, fillMaxWidth, clip and background. The splash screen passes padding through that modifier, so the padding must stay outside the clip. Otherwise the rounded outline would wrap the padded area instead of the 20dp bar. With the clip placed after the height, the bar is still 32dp narrower than the column and still takes up 120dp of vertical space. The comment at that call should mention the outline as well as the height.

The signature of ProgressBar does not change: the parameters, their order and their defaults all stay, so existing calls keep compiling. I hold the shape in a local value because the clip and the fill must agree, and reading it once makes that visible. I do not turn it into a parameter, since nothing in this problem calls for a configurable shape. The only new import is the clip modifier, which comes from the Compose UI library that the file already uses.

I leave the range of progress alone. The existing comment says a value in 0..1 is expected, and that contract has nothing to do with where the fill starts. The animated value keeps being passed in from the splash screen as before. The comments do need care, though: the file header describes two stacked boxes, and the comment inside ProgressBar describes growth from the middle. Both would become false, so they have to describe the new structure and direction.

A Compose UI test should give ProgressBar a fixed width of 300dp and compare the fill's position at 0.5 in both layout directions, because a left-to-right test alone would also pass with a fixed left alignment. It should also check that progress 0 paints only the track and that progress 1 covers it fully. A capture at a very small value such as 0.02 is useful for confirming that the corner area outside the outline stays clear. Finally, a bar without a width modifier should still take the full available width, since that is the behaviour most easily lost when the track box goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: a centered welcome title above a progress bar whose fill follows the
  * view model's progress value. The target value is animated, so each change glides to the new
- * level instead of jumping. ProgressBar stacks two boxes: a full-size rounded track, and a fill
- * box drawn on top whose width is the progress fraction of the parent.
+ * level instead of jumping. ProgressBar is a rounded, clipped track that holds one fill box. The
+ * fill is anchored to the start edge and its width is the progress fraction of the track, so the
+ * bar fills from left to right, or from right to left in right-to-left layouts.
  */
 package com.dalbeto.yogawl.presentation.onboard.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,9 @@
 import com.dalbeto.yogawl.presentation.onboard.compose.YogaTheme
 import com.dalbeto.yogawl.presentation.onboard.screens.viewModels.SplashViewModel
 
+// A horizontal bar that is empty at progress 0 and full at progress 1. The fill always touches the
+// start edge, and only its other end moves as progress changes. The bar takes all the width it is
+// offered unless the modifier sets one.
 @Composable
 fun ProgressBar(
     progress: Float,
@@ -42,21 +47,27 @@
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = MaterialTheme.colors.background
 ) {
-    // With TopCenter alignment the fill grows from the middle outward. For example, progress 0.5
-    // on a 300dp bar gives a 150dp fill spanning 75dp to 225dp.
-    Box(modifier = modifier.height(height), contentAlignment = Alignment.TopCenter) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor, MaterialTheme.shapes.medium)
-        )
-        // fillMaxWidth takes a fraction, so progress is expected in 0..1. This box is declared
-        // after the track, so it draws over it.
+    // The track's outline and the fill share one shape, so they line up when the bar is full.
+    val barShape = MaterialTheme.shapes.medium
+    // CenterStart follows the layout direction. For example, progress 0.5 on a 300dp bar gives a
+    // 150dp fill spanning 0dp to 150dp, or 150dp to 300dp in a right-to-left layout.
+    // A fill of only a few dp cannot hold the full corner radius, so the clip keeps it from
+    // sticking out past the track's rounded corners.
+    Box(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            .clip(barShape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // fillMaxWidth takes a fraction, so progress is expected in 0..1. This box is a child of
+        // the track, so it draws over the track's background.
         Box(
             modifier = Modifier
                 .fillMaxWidth(progress)
                 .fillMaxHeight()
-                .background(color, MaterialTheme.shapes.medium)
+                .background(color, barShape)
         )
     }
 }
@@ -83,8 +94,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The padding comes before ProgressBar's own height call, so it sits outside the 20dp
-            // bar. The bar is 32dp narrower than the column and takes up 120dp of height.
+            // The padding comes before ProgressBar's own height and clip calls, so it sits outside
+            // the 20dp bar and its rounded outline. The bar is 32dp narrower than the column and
+            // takes up 120dp of height.
             ProgressBar(
                 progress = animatedProgress,
                 height = 20.dp,
